When a mascot statement arrives without text, or its HTML contains nothing visible, the card shows an empty speech bubble and leaves no trace of the reason. A blank avatar path is equally silent. Whoever investigates such a card cannot tell a missing field from an empty one, or bad content from a rendering problem.

Make these cases visible in logcat as warnings that name the cause, and offer an optional debug summary for healthy statements. The statement's text must never be logged, ordinary recomposition must not repeat messages, and the card must look the same.

The card accepts incomplete data without complaint. `statement.userStatement.orEmpty()` turns a null into an empty string, so the HTML converter always receives valid input and the composable never fails. That is right for the user, but it also erases the difference between a field that is missing and a field that is present but empty. After that line, `messageHtml` is the same in both cases, and nothing records which one occurred.

A third case ends in the same empty bubble. The HTML can be non-empty and still contain only markup, so there is nothing to display after conversion. The cause then lies in the content and not in a missing field. These three situations need different fixes, so a single message about an empty bubble would not help much. I want each one to have its own wording.

The avatar has a similar gap. `MascotAvatar` takes `avatarPath` as a non-null string, so the type rules out null but says nothing about a blank value. Whether `CdnImage` reports a blank path itself still has to be checked. Even if it does, a warning under the mascot tag ties the problem to this card and not to image loading in general, so I think it is worth having here.

The obvious place to log would be next to the conversion, inside the `remember` block, but that is a poor fit. The existing comment says the conversion is keyed on the HTML and the primary color, so a theme switch that changes the primary color would write the same message again. Null and an empty string also produce equal HTML, so a change from one to the other would not rerun the block at all. Finally, logging is a side effect, and composition can be abandoned or repeated.

I therefore use `LaunchedEffect`, which runs after a composition has been applied. The statement effect is keyed on `statement.userStatement`, the raw nullable value, and the avatar effect is keyed on `avatarPath`. Recomposition with equal values writes nothing, while a real change of data is examined again. The statement effect reads `message`, which is already up to date when the key changes, because the conversion happens earlier in the same composition. The visible text and the number of links follow from the HTML and not from the link color, so leaving the color out of the key loses nothing.

The decision about what to write goes into a small private function, `logStatementText`, which takes the raw statement, the visible text and the link count. The order of its branches matters. Null comes first, then a blank source, then non-blank HTML whose visible text is blank. Only a statement that passes all three checks reaches the debug summary. That summary is guarded by `Log.isLoggable`, and since the default level for a tag is INFO, it stays off until someone enables DEBUG for `MascotUserStatement`. The warnings need no setup.

Take a statement whose `userStatement` is null. Today `messageHtml` becomes an empty string, the bubble has no text, and logcat gets nothing from this code. With the new function, the bubble is the same and one warning says that `userStatement` is null. If the value is three spaces, the warning says instead that it is blank and gives its length as 3 chars. Those two cases can now be told apart at a glance.

Now take `<p></p>`, which is 7 characters long and has no text between its tags. The source is not blank, so the first two branches do not match. The converted text should be blank, so the third branch warns that HTML of 7 chars has no visible text. For a plain `Привет` no warning appears, and with DEBUG enabled the summary reports 6 HTML chars, 6 visible chars and 0 links.

The text is written on behalf of the user, so it may be personal. For that reason the messages carry only lengths and a link count, never the statement itself. One limit remains: if a card leaves the composition and returns, for example while scrolling in a lazy list, its effects start again and a warning can repeat. I accept that, because suppressing it would need state that outlives the card, which is too much for a diagnostic message.

A test should compose the card with null, blank, markup-only and ordinary statements, and check that the first three give exactly one warning each, with the matching cause, while the last gives none. It should also recompose with a different primary color and expect no further message, then change null to an empty string and expect a second warning. A blank `avatarPath` should give its own warning. No captured message may contain the statement's text. On a plain JVM such a test probably needs Robolectric or a similar environment, because `android.util.Log` is a platform class.

@@ -3,10 +3,12 @@
  * right. The statement's HTML text becomes an annotated string whose links take the theme's
  * primary color. MascotUserStatementComposable converts the text and lays out the card, then hands
  * the avatar path to MascotAvatar. MascotAvatar draws a ringed circle and loads the image through
- * CdnImage. The preview shows the card inside CydeLiaAppTheme with sample data.
+ * CdnImage. The preview shows the card inside CydeLiaAppTheme with sample data. Missing text and a
+ * blank avatar path are reported to logcat with lengths only, the statement's text is never logged.
  */
 package ru.b2g.world_of_quests.ui.component.mascot
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,48 @@
 import ru.b2g.world_of_quests.ui.component.image.CdnImage
 import ru.b2g.world_of_quests.ui.theme.AppTheme
 import ru.b2g.world_of_quests.ui.theme.CydeLiaAppTheme
+
+// Shared by the statement and avatar messages, so one logcat filter shows both.
+private const val MASCOT_STATEMENT_TAG = "MascotUserStatement"
+
+/**
+ * Пишет в logcat причину, по которой в сообщении маскота нет видимого текста.
+ * Сам текст в лог не попадает, только его длина.
+ *
+ * @param userStatement Исходный HTML сообщения до замены null на пустую строку.
+ * @param visibleText Текст, оставшийся после конвертации HTML.
+ * @param linkCount Количество ссылок в сконвертированном тексте.
+ */
+private fun logStatementText(
+    userStatement: String?,
+    visibleText: String,
+    linkCount: Int,
+) {
+    when {
+        userStatement == null ->
+            Log.w(MASCOT_STATEMENT_TAG, "userStatement is null, the bubble has no text")
+
+        userStatement.isBlank() ->
+            Log.w(
+                MASCOT_STATEMENT_TAG,
+                "userStatement is blank (${userStatement.length} chars), the bubble has no text",
+            )
+
+        visibleText.isBlank() ->
+            Log.w(
+                MASCOT_STATEMENT_TAG,
+                "HTML of ${userStatement.length} chars has no visible text after conversion",
+            )
+
+        // Off by default, enabled by setting the tag's log level to DEBUG.
+        Log.isLoggable(MASCOT_STATEMENT_TAG, Log.DEBUG) ->
+            Log.d(
+                MASCOT_STATEMENT_TAG,
+                "Converted ${userStatement.length} HTML chars to ${visibleText.length} " +
+                    "visible chars, links: $linkCount",
+            )
+    }
+}
 
 /**
  * Composable сообщения маскота от лица пользователя (стейтмент).
@@ -58,6 +103,7 @@
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // A null userStatement becomes an empty string, so the converter always gets non-null input.
+    // The difference between null and empty is lost here, so the logging below reads the raw field.
     val messageHtml = statement.userStatement.orEmpty()
     // Keyed on the HTML and the primary color, so the conversion reruns only when one of them
     // changes. A theme switch that changes primary re-tints the links, while changes to other
@@ -77,6 +123,16 @@
                     ),
                 ),
             ),
+        )
+    }
+
+    // Keyed on the raw field, so recomposition with the same statement logs nothing new. The
+    // visible text and link count do not depend on the link color, so a theme switch is silent too.
+    LaunchedEffect(statement.userStatement) {
+        logStatementText(
+            userStatement = statement.userStatement,
+            visibleText = message.text,
+            linkCount = message.getLinkAnnotations(0, message.length).size,
         )
     }
 
@@ -130,6 +186,13 @@
     // Read once so the outer circle and the inner image size are derived from the same value.
     val avatarSize = AppTheme.dimens.avatarSizes.huge
     val colorScheme = MaterialTheme.colorScheme
+
+    // The type excludes null but not a blank path, which gives the image nothing to load.
+    LaunchedEffect(avatarPath) {
+        if (avatarPath.isBlank()) {
+            Log.w(MASCOT_STATEMENT_TAG, "avatarPath is blank, there is no avatar image to load")
+        }
+    }
 
     // Clipping before background keeps the fill circular, and the 2dp border is drawn on top of it
     // as a ring in the surface color.
